The energy bubbles on the sign-in page can only be collected one tap at a time. With several uncollected energies on screen, a user has to chase every bubble while each one bobs on its own rhythm, and the page has no way to offer a single "collect all" action, because the bubbles and their entries are private to the view. We want a public way to collect every bubble still on screen at once. Each entry should be marked done and reported to the listener exactly as a tap would, and the flights into the target should follow one another visibly rather than all start together. The caller should learn how many were collected. Bubbles already flying must not be reported a second time.

Today every bubble is built inside addFlake, and its SignEnergyEntry lives only in the closure of its click listener. The tap handler clears the listener, sets done to 1 on the entry, calls onWaterItemListener.onItemClick and then collect. Nothing outside that anonymous class knows which entry belongs to which bubble, and the flakes list holds plain views. So there is no way, from inside the class or from a caller, to trigger the collection of all remaining bubbles. The only handle the page has on this view is setModelList and setOnWaterItemListener.

A collect-all action therefore needs two things the class lacks: a mapping from bubble to entry that survives outside the click closure, and a single code path that both the tap and the bulk action go through. I'll add a map from view to SignEnergyEntry. addFlake fills it next to flakes.add, and setModelList clears it next to flakes.clear. The key design point is that an entry's presence in the map means "not yet collected". Taking a bubble removes its entry, and that removal is the only thing that decides whether it may be reported.

The shared path becomes a private take method. It removes the entry from the map and returns false if there was none. Otherwise it clears the click listener, sets done to 1, reports to the listener, and calls collect. The tap handler shrinks to a call to take with no delay, so tapping behaves exactly as before: same order of side effects, same single report. The comment that explained why the listener is cleared first moves with that logic, and now also says that removing the entry is what keeps the bulk action from taking the same bubble twice.

I considered keying "already collected" off the tag instead, since collect sets it to null. That doesn't work. The tag is also null before the posted runnable has placed the bubble and started its bob. A bubble added a moment ago and not yet laid out would then look collected and be skipped. The click listener being null has a similar weakness and is awkward to query. A dedicated map gives an unambiguous answer and also carries the entry we need to report.

The public collectAll walks the bubbles in creation order and calls take on each. It passes a start delay that grows by a fixed stagger, COLLECT_STAGGER of 120 ms per bubble actually taken, and returns the count. Each entry is reported right away, as a tap reports at tap time. Only the flights are spread out, so the user sees the bubbles stream into the target one after another instead of collapsing into it as a clump. The stagger counts only taken bubbles, so a bubble that is already flying leaves no gap in the rhythm.

collectAll iterates over a copy of flakes, not the list itself. The listener is foreign code. If onItemClick causes the page to refresh and call setModelList, that call clears flakes and removes views in the middle of the loop. Iterating the live list would then throw a ConcurrentModificationException. With a copy, the loop keeps going over the old views, but setModelList has also cleared the map. Every later take finds no entry and returns false, so nothing stale is reported and the returned count covers only what was really collected.

To carry the delay, collect gains a delay parameter and calls setStartDelay on its AnimatorSet. With a delay of zero the flight is identical to today's. The comment about removal waiting for the end of the 600 ms flight now also mentions the start delay. The bubble stays in the layout and in flakes until the delayed flight ends, which is the same property the comment already describes. The bob is still cancelled and the tag cleared at the moment collect is called, so a bubble waiting its turn sits still instead of bobbing. onAttachedToWindow will not restart it because its tag is null.

One edge case needs care. collectAll may run before a bubble's posted runnable has placed it. Its entry is taken and reported and its flight set up, but its position is still the top-left corner and it is INVISIBLE. If the runnable then ran unchanged, it would move the bubble, make it visible and start a fresh bob on a bubble that is already being removed. The runnable's early return therefore also fires when the bubble's entry is no longer in the map. Such a bubble stays invisible through its short flight and is removed when the set ends. The entry is still reported, which is what matters to the page.

Take an example with three bubbles, A, B and C, with A already tapped and mid-flight. Under the present code a caller cannot act on B and C at all, and the user must tap each. Under the new code collectAll finds no entry for A and skips it. It takes B with a delay of 0 and C with a delay of 120. B and C are reported in that order and their entries get done set to 1. B flies immediately, C follows 120 ms later, and the method returns 2. A second call right afterwards finds every entry gone and returns 0 without reporting anything.

A second example is an empty or fully done list. setModelList adds no bubbles, so the map is empty and collectAll returns 0 with no listener calls. A caller can use that return value to hide or disable its collect-all button once it reports nothing left.

The listener interface stays as it is. The view model implements it with an anonymous class, and adding a method such as an "all collected" callback would break that implementation. Reporting per entry through the existing onItemClick, as a tap does, keeps the view model's handling unchanged. It will simply receive several calls in quick succession, which it probably already tolerates when the user taps fast.

The new imports are HashMap and Map from java.util, alongside the existing ArrayList and List. A plain HashMap is enough because ordering comes from the flakes list, not from the map. The header comment at the top of the file changes to say that a tap or collectAll goes through the shared path, and that collect may wait a start delay before flying.

A test should check several things. Tapping one bubble and then calling collectAll does not report that entry again. With three fresh bubbles, collectAll reports them in creation order and returns 3, and the flight sets have start delays of 0, 120 and 240. A listener that calls setModelList from inside onItemClick does not make collectAll throw, and no old entry is reported after the reset. A bubble collected before its post runnable ran never becomes visible. Finally, a tap after collectAll does nothing, because the click listener was cleared.

Nothing else in the class shifts. setModelList's cancellation of bobs and views, the placement maths, the shift for reused places, and the attach and detach handling keep their current lines. Besides collectAll, take, COLLECT_STAGGER and the start delay in collect, the only additions are the map maintenance and the extra runnable condition.

@@ -2,10 +2,11 @@
  * Shows tappable bubbles over a layout, one for each SignEnergyEntry whose done is not 1.
  * setModelList removes the old bubbles and creates new ones through addFlake. Once the view is
  * laid out, addFlake places each bubble at a fraction of this view's size and starts an endless
- * bob, which it keeps in the bubble's tag. A tap marks the entry done, reports it to the listener
- * and calls collect. collect cancels the bob, flies the bubble into targetView, and then drops it
- * from both the layout and the flakes list. Attaching to and detaching from the window restart and
- * cancel the stored bobs.
+ * bob, which it keeps in the bubble's tag. A tap, or collectAll for every bubble still waiting,
+ * goes through take, which marks the entry done, reports it to the listener and calls collect.
+ * collect cancels the bob, waits any start delay, flies the bubble into targetView, and then drops
+ * it from both the layout and the flakes list. Attaching to and detaching from the window restart
+ * and cancel the stored bobs.
  */
 package com.ralrovik.countrysidemall.view.sign;
 
@@ -29,7 +30,9 @@
 import com.ralrovik.countrysidemall.enty.SignEnergyEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Energy flakes that float over the sign-in page, one per uncollected energy, each showing its
@@ -56,6 +59,15 @@
      * Where collected bubbles fly to; when it is null they rise by this view's height instead.
      */
     private View targetView;
+    /**
+     * Entry of each bubble not yet collected. take removes a bubble's entry, so a bubble is only
+     * ever reported once, whether it is tapped or collected by collectAll.
+     */
+    private final Map<View, SignEnergyEntry> entries = new HashMap<>();
+    /**
+     * Gap in ms between the starts of successive flights when collectAll collects several bubbles.
+     */
+    private static final long COLLECT_STAGGER = 120;
 
     public EnergyFlake(Context context) {
         super(context);
@@ -89,6 +101,7 @@
             removeView(flake);
         }
         flakes.clear();
+        entries.clear();
         if (list == null) {
             return;
         }
@@ -137,12 +150,14 @@
         flake.setVisibility(INVISIBLE);
         addView(flake, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         flakes.add(flake);
+        entries.put(flake, entry);
         // Placed once both this view and the flake have their sizes.
         flake.post(new Runnable() {
             @Override
             public void run() {
-                // Skips a bubble that a later setModelList removed before this runnable ran.
-                if (flake.getParent() != EnergyFlake.this) {
+                // Skips a bubble that a later setModelList removed before this runnable ran, and
+                // one that collectAll already took, so it is not shown or bobbed while it leaves.
+                if (flake.getParent() != EnergyFlake.this || !entries.containsKey(flake)) {
                     return;
                 }
                 // Math.min caps the shifted fraction at 1, so the centre never goes past the right
@@ -169,23 +184,55 @@
         flake.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is cleared first, so a second tap during the flight cannot report
-                // the same entry again.
-                flake.setOnClickListener(null);
-                // Once marked done, the entry is skipped if it is passed to setModelList again.
-                entry.setDone(1);
-                if (onWaterItemListener != null) {
-                    onWaterItemListener.onItemClick(entry);
-                }
-                collect(flake);
+                // take clears this listener first, so a second tap during the flight cannot
+                // report the same entry again; removing the entry also keeps collectAll from
+                // taking it twice.
+                take(flake, 0);
             }
         });
     }
 
     /**
-     * Flies the flake into the target view while it shrinks and fades, then removes it.
-     */
-    private void collect(final View flake) {
+     * Collects every flake not yet collected, as if each were tapped in creation order. Each entry
+     * is marked done and reported to the listener right away; the flights start COLLECT_STAGGER ms
+     * apart. Flakes already flying are left alone. Returns how many flakes were collected.
+     */
+    public int collectAll() {
+        int count = 0;
+        // A copy, because the listener may call setModelList while the loop runs; the cleared
+        // entries then make take skip the old flakes.
+        for (View flake : new ArrayList<>(flakes)) {
+            if (take(flake, count * COLLECT_STAGGER)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the flake's entry done, reports it and starts its flight after delay ms. Returns false
+     * without doing anything if the flake was already collected.
+     */
+    private boolean take(View flake, long delay) {
+        SignEnergyEntry entry = entries.remove(flake);
+        if (entry == null) {
+            return false;
+        }
+        flake.setOnClickListener(null);
+        // Once marked done, the entry is skipped if it is passed to setModelList again.
+        entry.setDone(1);
+        if (onWaterItemListener != null) {
+            onWaterItemListener.onItemClick(entry);
+        }
+        collect(flake, delay);
+        return true;
+    }
+
+    /**
+     * Flies the flake into the target view, after delay ms, while it shrinks and fades, then
+     * removes it.
+     */
+    private void collect(final View flake, long delay) {
         if (flake.getTag() instanceof Animator) {
             ((Animator) flake.getTag()).cancel();
         }
@@ -213,8 +260,9 @@
                 ObjectAnimator.ofFloat(flake, "scaleY", 1f, 0.3f),
                 ObjectAnimator.ofFloat(flake, "alpha", 1f, 0f));
         set.setDuration(600);
-        // Removal waits for the end of the 600 ms flight, so the bubble stays in the layout and in
-        // flakes while it moves.
+        set.setStartDelay(delay);
+        // Removal waits for the end of the 600 ms flight, after any start delay, so the bubble
+        // stays in the layout and in flakes while it waits and moves.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
